On the table and layer canvases the keyboard can select only one node at a time: the arrows move the focus and space selects the focused node alone. Anyone working without the mouse must therefore copy or delete nodes one by one, and there is no way to cut. Shift with an arrow should grow the selection from where it began and shrink it when the user goes back. Ctrl A should select every node of the focused dimension, never its header. Ctrl X should copy the selection and remove it as one undoable step. Arrows and space without shift should keep working as today.

The keyboard handling in `doKey` treats focus and selection as two separate things. An arrow asks the focus dimension for `getNextFocusNode` and hands the result to `setFocusNode`. Space then passes an array holding exactly the focus node to `setNodeSelections`. No key passes more than one node, although the parameter is an array. Delete goes straight to `doRemoveNodesEdit`, so a keyboard user removes one node per round of arrow, space and delete.

Two modifiers are affected. The arrow branch looks only at the key code, so shift with an arrow behaves exactly like the bare arrow. Under ctrl, only copy, paste, undo and redo are known, and the comment there says any other key returns without being consumed. Ctrl A and ctrl X therefore do nothing in this method today.

Take three nodes A, B and C that follow one another downwards, with the focus on A and nothing selected. At present shift and down moves the focus to B, and again to C, with no selection at all; pressing space then selects only C. With the new lines the first press selects A and B and puts the focus on B, and the second selects A, B and C. Shift and up from there gives A and B again, with the focus back on B.

To shrink correctly I need to know where the selection began. The calls this class makes on the handler give me the focus node and the selection dimension, but no list of selected nodes and no anchor. So I keep the range in the canvas, in `mKeyRange`, ordered from the node where it began to the focus node. The other option is to widen `ITableSelectionHandler` with an anchor, but that touches the interface and whatever implements it, for state that only the keyboard path needs.

The step itself is small. If the next node is already in the range, the range is cut back to end at that node; otherwise the node is appended. Looking through the whole range, and not only at the node before last, matters because the dimensions hold trees: a walk of left, right, up and down may come back to an earlier node by another route. I compare with `==`, since I want this very node in the tree, and whatever `equals` means on `TreeNode` should not decide it.

The risk of remembered state is that it goes stale. The first guard is that the stored range counts only while its last node is still the focus node. If a mnemonic or the handler moves the focus elsewhere, the next shift and arrow simply starts a new range at the current focus. That spares me from hooking every caller of `setFocusNode`.

That guard misses cases where the focus node stays the same while the selection changes under it, so some moments clear the range outright. A mouse press does, because the handler may change the selection with that press. Space and a plain arrow do, because both end the gesture. `refresh` does as well, because it runs after edits, and a range could otherwise hold nodes that a delete or an undo has taken out of the tree. Losing the focus for good clears it too, since the other canvas may then change the shared selection; a temporary loss, such as switching windows, leaves it alone.

The header needs care. Space already refuses the root node, and the new keys must do the same. When the focus is on the header and the user presses shift and down, the range starts with the node reached and leaves the header out. When an extending step would land on the header, nothing moves and the selection stays as it is. A plain arrow still reaches the header as before, because that path keeps its test for a next node and its call to `setFocusNode`.

For ctrl A I need all nodes of the focused dimension. I do not want to guess at how a `TreeNode` exposes its children, and this class already has a way of going from node to node: `getNextFocusNode`. Starting at `getRootNode` and following the four arrow codes until nothing new turns up gives every node the user can reach with the arrows, which is a sensible meaning of all from the keyboard. An identity set stops the walk from going round, so it ends once each node has been asked four times. An empty dimension leaves the selection untouched.

After ctrl A the focus stays where it was and no range is kept, so a following shift and arrow starts afresh at the focus node and replaces the full selection. Any other rule would need an anchor that the user never chose. Both new selection paths go through `selectNodes`, which sets the selection first and the focus second, so the focus ends on the intended node even if the handler moves it while selecting. This relies on `setFocusNode` leaving the selection alone; the present arrows and space suggest that, but it still has to be checked in the handler.

Cut is ctrl C followed by delete, with one difference. `makeSelectionTree` can give null, and in that case copying leaves the earlier clip in place. A cut that removed the nodes anyway would leave them out of the clip, so `cutSelection` removes them only once it has the transfer data. The removal goes through `doRemoveNodesEdit`, so one undo brings the nodes back. I make `cutSelection` and `selectAllNodes` public because `copySelection` is, so a menu can call them in the same way.

A range reached by moving across levels can hold a parent together with its child. The new keys pass such a set on as it is. The handler probably copes with it already, because ctrl with the mouse most likely produces the same kind of selection, but that is worth confirming for copy and for removal before relying on it.

A host that binds ctrl A or ctrl X on an ancestor of the canvas notices a change, because these two keys are now consumed here, even when there is nothing to select or cut. That matches copy, which is consumed with an empty selection as well. Shift with an arrow now changes the selection, so listeners on the connector probably get a selection event for each step, which a plain arrow need not cause. `doKey` keeps its signature, which matters because the tests call it directly with key events.

The tests should press shift and down twice from the first node, check the selected nodes and the focus, then press shift and up and check that the last node has dropped out. Further cases should start from the header, try to extend onto the header, and move by plain arrow between two extensions so that the second one starts anew. For ctrl A I would compare the selection with every node except the root in a nested dimension. For ctrl X I would check that the nodes are gone, that one undo restores them, and that a paste afterwards brings the cut nodes in.

@@ -2,8 +2,9 @@
  * A Swing canvas that holds one TableDimension for each type given to the constructor. Mouse
  * presses, releases, keys and focus changes go to the selection handler. Drops reach dropAt
  * through BaseCanvas, where hitTestCanvas picks the target and the change is wrapped in a
- * MoveNodesEdit or AddVariablesEdit on the undo manager. Copy and paste share one static clip tree
- * across all canvases. After each edit, undo or redo, refreshAll lays out again both the table
+ * MoveNodesEdit or AddVariablesEdit on the undo manager. Cut, copy and paste share one static clip
+ * tree across all canvases. Shift with the arrows grows and shrinks a range of selected nodes, which
+ * is kept here. After each edit, undo or redo, refreshAll lays out again both the table
  * canvas and the layer canvas the handler knows, so both views stay in step.
  */
 package com.qualara.uitools.canvas.tables;
@@ -31,6 +32,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
@@ -63,6 +70,16 @@
      */
     private Point mPressPoint = null;
     private boolean mDragged = false;
+    /** The keys that lead from one node to the next within a dimension. */
+    private static final int[] ARROW_KEYS = {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT
+    };
+    /**
+     * The nodes selected with shift and the arrows, from the node where the range began to the one
+     * reached last. It counts only while its last node is the focus node, and is empty when no
+     * range is under way. The header root is never part of it.
+     */
+    private List<TreeNode> mKeyRange = new ArrayList<TreeNode>();
 
     protected BaseTableCanvas(IResourceAccessor resources, CanvasState state, TableDimension.Type... types) {
         super(resources);
@@ -77,6 +94,9 @@
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
                 mPressPoint = e.getPoint();
+                // The handler may change the selection with this press, which ends a range made
+                // with the keys.
+                mKeyRange.clear();
                 // Reset on each press, so a drag never carries over to the next click.
                 mDragged = false;
                 getSelectionHandler().doMouseDown(e);
@@ -106,6 +126,11 @@
                 repaint();
             }
             public void focusLost(FocusEvent e) {
+                // The other canvas may change the shared selection before the focus comes back. A
+                // temporary loss, such as a switch of windows, keeps the range.
+                if (!e.isTemporary()) {
+                    mKeyRange.clear();
+                }
                 repaint();
             }
         });
@@ -257,6 +282,8 @@
 
     /** Lays the canvas out again, tells the connector and repaints. */
     public void refresh() {
+        // An edit may have taken nodes of the range out of the tree.
+        mKeyRange.clear();
         recalcLayout();
         for (TableDimension dim : mDimensions) {
             // One change event goes out for each dimension, with that dimension's node count.
@@ -279,6 +306,46 @@
         }
     }
 
+    /** Copies the selected nodes, then removes them as an undoable edit. */
+    public void cutSelection() {
+        TreeNodeTransferData data = makeSelectionTree();
+        // Nodes that could not be copied stay in the tree, or the cut would lose them.
+        if (data != null) {
+            sClipTree = data.getRoot();
+            doRemoveNodesEdit();
+        }
+    }
+
+    /**
+     * Selects every node of the focus dimension except its header. The focus stays where it is.
+     */
+    public void selectAllNodes() {
+        TableDimension dim = getSelectionHandler().getFocusDimension();
+        TreeNode focus = getSelectionHandler().getFocusNode();
+        if (dim == null || focus == null) {
+            return;
+        }
+        // Follows the arrows from the header until they lead to no new node. The set compares by
+        // identity, so each node of the tree counts once and the walk cannot go round.
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        nodes.add(dim.getRootNode());
+        for (int i = 0; i < nodes.size(); i++) {
+            for (int code : ARROW_KEYS) {
+                TreeNode next = dim.getNextFocusNode(code, nodes.get(i));
+                if (next != null && !next.isRootNode() && seen.add(next)) {
+                    nodes.add(next);
+                }
+            }
+        }
+        // The header was only the start of the walk.
+        nodes.remove(0);
+        if (!nodes.isEmpty()) {
+            selectNodes(dim, nodes, focus);
+            mKeyRange.clear();
+        }
+    }
+
     /** Pastes the copied nodes after the focus node, or into the focus dimension at its header. */
     public void paste() {
         ITableSelectionHandler handler = getSelectionHandler();
@@ -317,7 +384,11 @@
         }
     }
 
-    /** Arrows move the focus, space selects it, delete removes the selection, ctrl C/V/Z/Y copy, paste, undo and redo. */
+    /**
+     * Arrows move the focus, and with shift they extend the selection along with it. Space selects
+     * the focus node, delete removes the selection, and ctrl C/X/V/A/Z/Y copy, cut, paste, select
+     * all, undo and redo.
+     */
     protected void doKey(KeyEvent e) {
         ITableSelectionHandler handler = getSelectionHandler();
         int code = e.getKeyCode();
@@ -325,6 +396,8 @@
         // it.
         if (e.isControlDown()) {
             if (code == KeyEvent.VK_C) copySelection();
+            else if (code == KeyEvent.VK_X) cutSelection();
+            else if (code == KeyEvent.VK_A) selectAllNodes();
             else if (code == KeyEvent.VK_V) paste();
             else if (code == KeyEvent.VK_Z) undo();
             else if (code == KeyEvent.VK_Y) redo();
@@ -332,15 +405,11 @@
         } else if (code == KeyEvent.VK_DELETE) {
             doRemoveNodesEdit();
         } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT) {
-            TableDimension dim = handler.getFocusDimension();
-            TreeNode from = handler.getFocusNode();
             // The arrow is consumed even when there is no next node, such as at an edge.
-            TreeNode next = (dim != null && from != null) ? dim.getNextFocusNode(code, from) : null;
-            if (next != null) {
-                handler.setFocusNode(dim, next);
-            }
+            moveFocus(code, e.isShiftDown());
         } else if (code == KeyEvent.VK_SPACE) {
             TreeNode focus = handler.getFocusNode();
+            mKeyRange.clear();
             // The header root cannot be selected with space.
             if (focus != null && !focus.isRootNode()) {
                 handler.setNodeSelections(handler.getFocusDimension(), new TreeNode[] { focus });
@@ -350,6 +419,53 @@
         }
         // Only keys handled above reach this line. Every other key has returned already.
         e.consume();
+    }
+
+    /** Moves the focus one node on, and takes the selection along if it is to be extended. */
+    private void moveFocus(int code, boolean extend) {
+        ITableSelectionHandler handler = getSelectionHandler();
+        TableDimension dim = handler.getFocusDimension();
+        TreeNode from = handler.getFocusNode();
+        TreeNode next = (dim != null && from != null) ? dim.getNextFocusNode(code, from) : null;
+        if (!extend) {
+            mKeyRange.clear();
+            if (next != null) {
+                handler.setFocusNode(dim, next);
+            }
+        } else if (next != null && !next.isRootNode()) {
+            // The header cannot be selected, so a range stops short of it.
+            List<TreeNode> range = extendRange(from, next);
+            selectNodes(dim, range, next);
+            // Kept only now, so nothing the handler does on the way can clear it.
+            mKeyRange = range;
+        }
+    }
+
+    /**
+     * @return The range after a step between two nodes: cut back to the next node if that
+     *         is in the range already, otherwise with the next node added at its end.
+     */
+    private List<TreeNode> extendRange(TreeNode from, TreeNode next) {
+        List<TreeNode> range = new ArrayList<TreeNode>();
+        if (!mKeyRange.isEmpty() && mKeyRange.get(mKeyRange.size() - 1) == from) {
+            range.addAll(mKeyRange);
+        } else if (!from.isRootNode()) {
+            // No range ends at the focus node, so a new one begins there.
+            range.add(from);
+        }
+        for (int i = 0; i < range.size(); i++) {
+            if (range.get(i) == next) {
+                return new ArrayList<TreeNode>(range.subList(0, i + 1));
+            }
+        }
+        range.add(next);
+        return range;
+    }
+
+    /** Selects the nodes. The focus is set last, so it ends on the node given. */
+    private void selectNodes(TableDimension dim, List<TreeNode> nodes, TreeNode focus) {
+        getSelectionHandler().setNodeSelections(dim, nodes.toArray(new TreeNode[nodes.size()]));
+        getSelectionHandler().setFocusNode(dim, focus);
     }
 
     @Override
